boundsAround gives wrong bounds near the poles. If the square around the centre reaches the north or south pole, it contains every meridian. The bounds it returns still cover only a band of longitudes, though. Right at a pole, the cosine used for the longitude span is almost zero, so the east and west edges land at effectively arbitrary longitudes.

Areas that reach a pole should span the full circle of longitude and stop at the pole. Squares elsewhere should keep exactly the bounds they get today, so that nearby points are not silently left out.

boundsAround turns a half side in metres into a latitude offset, dLat, by dividing by METERS_PER_DEGREE. It gets the longitude offset, dLng, by also dividing by the cosine of the centre's latitude. It then builds the bounds from center ± dLat and center ± dLng. That flat-earth approach is fine in mid latitudes. The existing example still holds there: 1113.2 m at latitude 60 gives dLat 0.01 and dLng 0.02.

It breaks down once the square reaches a pole. A square touching or crossing a pole contains the pole itself, and every meridian passes through that point. So the true bounding box spans all longitudes. The present code does not know this.

Take a centre of (89.995, 0) with 1113.2 m. dLat is 0.01, so the north edge would be 90.005; LatLng clamps that to 90. The cosine of 89.995 degrees is about 8.73e-5, so dLng comes out near 114.6. The bounds run from longitude -114.6 to 114.6. A point at (89.999, 180) lies about 111 m from the pole on the far side, so it is roughly 667 m from the centre, well inside the half side. It still falls outside those bounds.

At exactly latitude 90, Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than 0. dLng becomes astronomically large, and after LatLng wraps the longitudes, the two edges sit wherever the modulo happens to put them.

The fix is to compute the clamped south and north edges first. If either edge reaches -90 or 90, I return bounds that cover every longitude between those edges. I use >= and <= on purpose, because a square whose edge only touches the pole already contains it. I name the 90-degree limit MAX_LATITUDE rather than repeating the literal. Away from the poles the clamping does nothing, since neither edge reaches ±90. The return keeps the same values the old expression produced, so every ordinary caller sees identical bounds.

I also considered capping dLng at 180 degrees to catch squares that wrap past themselves. That case cannot happen once the poles are handled. If the square stops short of a pole, dLat is smaller than the angular distance x to that pole. The cosine of the latitude equals sin x, and x/sin x stays below π/2 up to a right angle. So dLng stays under 90 degrees. Crossing the antimeridian with dLng under 180 is already handled: LatLngBounds accepts a southwest longitude greater than the northeast one and treats the box as wrapping.

The full-span bounds need care. LatLng normalises a longitude of 180 to -180. Bounds from -180 to 180 would therefore collapse to a zero-width box at -180 and contain almost nothing. I set the eastern edge a hair short of 180 through a constant, EAST_EDGE, and document why it is not 180. A small private helper builds these full-span bounds from the two clamped latitudes. I also extend the method's doc comment and the header comment so they describe the pole behaviour, since both currently imply a plain square.

Second example: centre (80, 0) with 2,000,000 m. dLat is about 17.97, so the north edge would be about 97.97 and clamps to 90. Today that gives a longitude band about ±103.5 wide. With the change it gives south 62.03, north 90, and longitudes from -180 to just under 180. In the southern hemisphere the same happens in mirror image through the -MAX_LATITUDE check.

A test should pin four things. A mid-latitude centre still gives exactly center ± dLat and ± dLng. A centre within dLat of either pole yields bounds whose contains() accepts points at longitudes 180, -180 and the centre's opposite meridian near the pole. A centre at exactly ±90 no longer produces arbitrary longitudes. And a square near the antimeridian but far from the poles still wraps as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position and does flat-earth geometry around a point. getLocation reads the
  * location service held by BaseApp and falls back to the stored map position. distanceToNth and
- * boundsAround convert between metres and coordinates for points around a centre.
+ * boundsAround convert between metres and coordinates for points around a centre; a square that
+ * reaches a pole is widened to every longitude.
  */
 package com.dorderex.app;
 
@@ -29,6 +30,17 @@
      * Metres in one degree of latitude; dividing a distance by it turns the distance into degrees.
      */
     private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
+     * Latitude of the poles; a square whose edge reaches it contains a pole.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Eastern edge of bounds that span every longitude. LatLng turns 180 into -180, which would
+     * make both edges equal, so this stays just short of it.
+     */
+    private static final double EAST_EDGE = 180d - 1e-9;
 
     private LocationProvider() {
     }
@@ -98,14 +110,29 @@
     }
 
     /**
-     * The square of the given half side around the centre.
+     * The square of the given half side around the centre. When the square reaches a pole it
+     * contains every meridian, so the bounds then span all longitudes and stop at the pole.
      */
     public static LatLngBounds boundsAround(LatLng center, float meters) {
         double dLat = meters / METERS_PER_DEGREE;
+        double south = Math.max(center.latitude - dLat, -MAX_LATITUDE);
+        double north = Math.min(center.latitude + dLat, MAX_LATITUDE);
+        // At a pole all meridians meet, and the cosine below falls to nearly 0, which would send
+        // dLng far past a full turn.
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            return allLongitudes(south, north);
+        }
         // A degree of longitude shrinks with the cosine of the latitude. Example: 1113.2 m gives
         // dLat 0.01; at latitude 60 the cosine is 0.5, so dLng is 0.02.
         double dLng = meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
-        return new LatLngBounds(new LatLng(center.latitude - dLat, center.longitude - dLng),
-                new LatLng(center.latitude + dLat, center.longitude + dLng));
+        return new LatLngBounds(new LatLng(south, center.longitude - dLng),
+                new LatLng(north, center.longitude + dLng));
+    }
+
+    /**
+     * Bounds between the given latitudes that cover the whole circle of longitude.
+     */
+    private static LatLngBounds allLongitudes(double south, double north) {
+        return new LatLngBounds(new LatLng(south, -180d), new LatLng(north, EAST_EDGE));
     }
 }
